The delay between pushes to connected wires is fixed when the producer is built. Changing the rate means ending the producer and creating a new one. The rate should be readable and changeable while the producer runs, with the new delay taking effect at once.

The producer's loop in run holds the object's monitor while it pushes a measurement to every connected, valid wire. It then calls this.wait(pollDelay), which releases the monitor until the delay passes. pollDelay is set only in the constructor and has no accessor. The only way to change the rate is to call end, wait for the current round to finish and build a new producer. That also unregisters and re-registers the Producer service, which drops the wires.

I want a synchronized getter and setter for the delay. The loop already waits on this object, so the setter can call notifyAll after storing the new value. The loop wakes, pushes a fresh measurement and then waits with the new delay, because wait reads pollDelay again each round. I prefer this to just assigning the field. If only the field changed, a producer with a long delay would keep sleeping for the old period before the new rate applied. The setter is synchronized, so it cannot run while the loop is pushing to the wires. That is the same reasoning the comment already gives for consumersConnected, and that comment should now mention the setter too. If the setter runs before the thread first takes the monitor, the notify is lost. That is harmless, because the first wait reads the new value anyway.

A delay of zero or less has to be rejected. wait(0) blocks until notified, so the loop would stop pushing silently, and a negative value makes wait throw. The setter therefore throws IllegalArgumentException for values that are not positive. The constructor stays as it is, so what callers pass today still works, and end keeps its current behaviour.

Example: the producer is built with pollDelay 60000. Today a consumer gets at most one pushed value per minute for the producer's whole life. With the setter, setPollDelay(1000) wakes the loop, pushes one value right away, and after that pushes every 1000 ms. getPollDelay then returns 1000. setPollDelay(0) throws and leaves the delay at 60000. A test should cover the immediate push after the setter is called, the new period, and the rejection of 0 and of -5.

@@ -67,7 +67,8 @@
   				
   			}
         // wait releases the monitor, which lets the synchronized consumersConnected replace the
-        // wires between rounds; sleeping while holding the lock would block it.
+        // wires between rounds, and setPollDelay cut the wait short; sleeping while holding the
+        // lock would block both.
         this.wait(pollDelay);
   		}
   		catch (InterruptedException e) {
@@ -120,5 +121,24 @@
    	    // The loop stops only at its next check, after the current wait of up to pollDelay.
    	    this.quit = true;
    }
+
+   /**
+    * Returns the delay in milliseconds between two pushes to the connected wires.
+    */
+   public synchronized int getPollDelay(){
+   	    return this.pollDelay;
+   }
+
+   /**
+    * Changes the delay between pushes while the producer runs. The loop is woken at once, pushes
+    * a fresh measurement and then waits the new delay. The delay must be positive, since
+    * wait(0) would never return.
+    */
+   public synchronized void setPollDelay(int pollDelayPara){
+   	    if (pollDelayPara <= 0)
+   	        throw new IllegalArgumentException("pollDelay must be positive: " + pollDelayPara);
+   	    this.pollDelay = pollDelayPara;
+   	    this.notifyAll();
+   }
 	
 }
